When two metrics produce the same summary or suggestion text, the overall health result remembers that text only for whichever metric was analysed first. If the later metric is the one that capped the score, its text is no longer treated as a priority. The result can then show advice about an unrelated metric, or credit the shared text to the wrong one. A capped score should always be explained by the capping metric's own text whenever it has any, regardless of analysis order. A text shared by several metrics should still be no likelier to be picked than any other.

The overall path pools the texts stored by each metric, then narrows that pool to the metrics behind the score cap. The narrowing depends on `metricType`, which each `Candidate` carries. In `overallResultJson`, though, the pools are `LinkedHashMap<String, Candidate>` keyed by text, and `addComponentCandidates` fills them with `putIfAbsent`. When a second metric brings a text that is already present, its candidate is dropped, and with it the only record that this metric also holds the text.

That loss happens before `priorityMetrics` is computed. The filter `it.metricType in priorityMetrics` therefore sees only the first owner of each text. If the first owner is not a priority metric, the priority metric looks as if it had nothing to say about that text. If that was its only text, the filtered pool is empty and `ifEmpty` widens the choice to every metric, which is exactly what the narrowing is meant to avoid. Identical texts across metrics are probably not rare, since generic advice suits several metrics.

Take `priorityMetrics` holding only `blood_oxygen`, and three analyses in this order: `heart_rate` with the summary "Stay active", `sleep` with "Rest early", and `blood_oxygen` with "Rest early". Today the map ends up with "Stay active" owned by `heart_rate` and "Rest early" owned by `sleep`. The filter matches neither, so the whole pool is used, and half the time the overall summary is "Stay active". In the other half the text is right, but its reference is built with `componentMetric` set to `sleep`.

With the new lines, the pool is a list holding all three candidates. The filter keeps the one from `blood_oxygen`, so the summary is always "Rest early" and its `metricType` is `blood_oxygen`. If its stored reference can be read, the wrapped reference names `blood_oxygen` as well. Putting `blood_oxygen` first in the input gives the same outcome, so the order of the analyses no longer decides whether a priority metric is recognised.

The cause is that deduplication runs too early, so I move it after the priority filter. `addComponentCandidates` simply appends, and a small helper, `pickComponentCandidate`, filters by priority, falls back to all candidates, reduces them to distinct texts and picks one at random. Summaries and suggestions go through the same helper, which also replaces the two long, nearly identical pool expressions.

I considered keeping the map and letting a priority metric overwrite an existing entry. That would require computing the priorities before the loop and passing them into `addComponentCandidates`, which would mix collecting with choosing. Another option is a set of metric types on each `Candidate`, but the reference is also specific to a metric, so the set would have to become a map from metric to reference. Keying the map by metric and text together would keep the owners, but shared texts would then still need collapsing before the pick. A plain list followed by `distinctBy` is the smallest form that keeps everything needed.

The `distinctBy` step matters for the odds. Without it, a text held by three metrics would be three times as likely to be picked as a text held by one, whereas today each text counts once. `distinctBy` keeps the first element for each text, in list order, so when no priority metric has a text, the pool has the same texts, order and owners as the current map. If two priority metrics share a text, the earlier one keeps the credit, which is a reasonable tie-break because both explain the cap.

Some inputs need no special handling. A metric that lists the same text twice is collapsed by the same step. With no candidates at all, `randomOrNull` returns null, so an empty pool still gives a null pick. A candidate whose reference could not be read keeps a null reference, as it does now. One consequence is that a priority candidate without a reference can now win over a non-priority one that has a reference for the same text. I accept that, because a reference to the wrong metric is worse than none.

The signature of `overallResultJson` does not change, so `DailyHealthAnalysisCoordinator` keeps calling it as before. What a caller can notice is limited to capped days on which a priority metric shares a text with a metric analysed earlier: the chosen text may differ, and so may the metric its reference names. The comment on `Candidate` says that `text` is the key in the candidate maps, which will no longer hold for the overall path, so it has to be reworded.

A test should use the three analyses above with a blood oxygen cap. It should check that the summary is the shared text and that its component reference names `blood_oxygen`. That stays deterministic despite the random pick, because the priority pool has a single text. A second case with the analyses reversed should give the same result, and the suggestion side deserves the same check. The existing test that passes a single `heart_rate` analysis has no other metric to collide with, so it should be unaffected.

@@ -71,8 +71,10 @@
         sourceUpdatedAt: Long,
         generatedAt: Long,
     ): String {
-        val summaries = LinkedHashMap<String, Candidate>()
-        val suggestions = LinkedHashMap<String, Candidate>()
+        // Lists rather than maps keyed by text: a text shared by several metrics must stay
+        // attributable to each of them until the priority metrics have been applied.
+        val summaries = ArrayList<Candidate>()
+        val suggestions = ArrayList<Candidate>()
         val componentScores = JsonObject()
         val components = JsonArray()
         // Each analysis's resultJson is expected to be an object shaped like metricResultJson
@@ -110,15 +112,11 @@
                 )
             }
         }
-        // Narrows selection to metrics that caused the cap; if none of the pooled candidates
-        // belong to those metrics, the whole pool is used instead. Example: cap reason
-        // blood_oxygen_35 with only sleep texts available falls back to the sleep texts. Unlike
-        // the per-metric path there is no fallback text, so an empty pool yields a null pick.
+        // Narrows selection to metrics that caused the cap. Unlike the per-metric path there is no
+        // fallback text, so an empty pool yields a null pick.
         val priorityMetrics = capPriorityMetrics(scoreResult)
-        val summaryPool = summaries.values.filter { it.metricType in priorityMetrics }.ifEmpty { summaries.values.toList() }
-        val suggestionPool = suggestions.values.filter { it.metricType in priorityMetrics }.ifEmpty { suggestions.values.toList() }
-        val summary = summaryPool.randomOrNull()
-        val suggestion = suggestionPool.randomOrNull()
+        val summary = pickComponentCandidate(summaries, priorityMetrics)
+        val suggestion = pickComponentCandidate(suggestions, priorityMetrics)
 
         return JsonObject().apply {
             addProperty("metric", HEALTH_SUMMARY_METRIC)
@@ -251,7 +249,7 @@
         element: JsonElement?,
         reference: JsonElement?,
         metricType: String,
-        target: MutableMap<String, Candidate>,
+        target: MutableList<Candidate>,
     ) {
         val array = element?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return
         array.forEach { item ->
@@ -264,9 +262,26 @@
                 ?.asJsonObject
                 ?.let { AnalysisContentRef.fromJson(it) }
                 ?.let { AnalysisContentRef("component", componentMetric = metricType, contentRef = it) }
-            // metricType is kept so overallResultJson can filter candidates by priority metrics.
-            target.putIfAbsent(text, Candidate(text, contentRef, metricType))
-        }
+            // metricType is kept so pickComponentCandidate can filter by priority metrics. Equal
+            // texts are not merged here, since that would lose all owners but the first.
+            target.add(Candidate(text, contentRef, metricType))
+        }
+    }
+
+    /**
+     * Picks one candidate at random from those of the priority metrics; if none of the candidates
+     * belong to those metrics, all of them are eligible instead. Example: cap reason
+     * blood_oxygen_35 with only sleep texts available falls back to the sleep texts.
+     */
+    private fun pickComponentCandidate(
+        candidates: List<Candidate>,
+        priorityMetrics: Set<String>,
+    ): Candidate? {
+        val pool = candidates.filter { it.metricType in priorityMetrics }.ifEmpty { candidates }
+        // Equal texts are merged only after the filter, so a priority metric keeps a text that an
+        // earlier metric also holds. Each text then counts once, however many metrics share it,
+        // and the first metric in the pool is credited with it.
+        return pool.distinctBy { it.text }.randomOrNull()
     }
 
     private fun fallbackCandidates(
@@ -431,8 +446,9 @@
     }
 
     /**
-     * text is also the key in the candidate maps; metricType is set only for candidates pooled
-     * from per-metric results.
+     * In the per-metric path, text is also the key in the candidate maps. In the overall path,
+     * candidates are pooled in lists, where several metrics may hold the same text; metricType is
+     * set only for those candidates.
      */
     private data class Candidate(
         val text: String,
